Aiming at a drawer's frame, just outside a slot's face, picks no slot from the hit shapes. The resolver then falls back to the drawer's own getHit, which can pick a slot by different rules than the shape test. A hit that lands within about one texture pixel of a slot should go to that nearest slot. Hits farther away should still fall back to getHit as they do today.

Today resolve shifts the world hit point into block-local coordinates and walks the drawer's hit shapes in order. It returns the index of the first shape that has a box containing the point, after growing that box by 0.01. When nothing contains the point, it leaves the loop and returns drawer.getHit(state, level, player). That growth only absorbs rounding. A crosshair on the thin frame between or around slots misses every shape by a few hundredths of a block. It then drops into getHit, which probably does its own ray trace and may apply different rules, so slot selection feels inconsistent right at the edges.

I want a short snap distance. If no box contains the point, the nearest shape wins, provided it lies within one sixteenth of a block, which is one texture pixel. I keep it as a class constant, MAX_SNAP_DISTANCE, set to 0.0625. Raising the 0.01 inflate would be the obvious alternative, but it is the wrong lever. A larger inflate makes shapes overlap, and then the earlier shape in the list steals hits that are really inside a later one. Measuring distance only after the exact test fails avoids that. An exact hit still returns at once, even when an earlier shape was merely close, because the containment test runs on every box before any near candidate is used.

For the distance I use the gap between the point and each real, un-inflated box on each axis. That gap is the larger of min minus point, point minus max, and zero. I square the three gaps and add them, then compare against the squared limit, so no square root is needed. Candidates are accepted only when strictly closer than the current best. That starts at the squared limit, so a point exactly one pixel away does not snap, and on a tie the earlier slot keeps precedence, matching the existing order rule. nearestSlot starts at -1, and only a non-negative value short-circuits the fallback. A hit that is not on this block, or a null hit from raytrace, skips all of this and still reaches getHit unchanged.

Take a box spanning local x from 0.0625 to 0.5, with y and z inside its range. A hit at local x 0.53 is outside the inflated box, which ends at 0.51. Today it returns getHit. With the new lines dx is 0.03, giving 0.0009 against a limit of 0.00390625, so that box's slot is returned. A hit at x 0.6 gives dx 0.1, or 0.01 squared, which is past the limit, so it falls back to getHit exactly as now.

The file header comment says getHit is used whenever no shape matches, and the resolve javadoc says the same. Both need to mention the snap. Tests should pin down four cases: an exact hit in a later shape beats a near miss on an earlier one, a near miss snaps, a point at or beyond one pixel falls back, and equal distances pick the lower slot.

@@ -1,6 +1,7 @@
 /*
  * Maps a point on a drawer to a slot index by testing it against the drawer's hit shapes in order.
- * It falls back to the drawer's getHit when no shape matches or the hit is not on this drawer;
+ * A point just outside every shape snaps to the nearest shape within one pixel.
+ * It falls back to the drawer's getHit when no shape is that close or the hit is not on this drawer;
  * raytrace supplies a hit when the caller has none.
  */
 package com.zenlenor.functionalstoragecreateaero.compat;
@@ -23,11 +24,18 @@
  */
 public final class DrawerHitResolver {
 
+    /**
+     * Largest gap, in blocks, between a hit and a shape for the hit to still snap to that shape.
+     * One sixteenth of a block is one texture pixel.
+     */
+    private static final double MAX_SNAP_DISTANCE = 0.0625;
+
     private DrawerHitResolver() {
     }
 
     /**
-     * Slot whose hit shape contains the given hit, otherwise the drawer's own {@code getHit}.
+     * Slot whose hit shape contains the given hit, else the nearest shape within
+     * {@link #MAX_SNAP_DISTANCE}, otherwise the drawer's own {@code getHit}.
      */
     public static int resolve(final Drawer<?> drawer, final BlockState state, final Level level,
             final Player player, final BlockPos drawerPos, final BlockHitResult hit) {
@@ -39,6 +47,10 @@
             final Vec3 localHit = hit.getLocation().subtract(drawerPos.getX(), drawerPos.getY(), drawerPos.getZ());
             // The slot counts shapes, not boxes, so a hit in any box of the third shape returns 2.
             int slot = 0;
+            // An exact hit always wins; a near miss is remembered and only used if no shape
+            // contains the point. Ties keep the earlier slot.
+            int nearestSlot = -1;
+            double nearestDistanceSqr = MAX_SNAP_DISTANCE * MAX_SNAP_DISTANCE;
             for (final VoxelShape shape : drawer.getHitShapes(state)) {
                 for (final AABB box : shape.toAabbs()) {
                     // Growing each box by 0.01 lets a hit lying on a box face still count as
@@ -46,8 +58,20 @@
                     if (box.inflate(0.01).contains(localHit)) {
                         return slot;
                     }
+                    // Gap to the box on each axis, zero where the hit lies within the box's range.
+                    final double dx = Math.max(Math.max(box.minX - localHit.x, 0.0), localHit.x - box.maxX);
+                    final double dy = Math.max(Math.max(box.minY - localHit.y, 0.0), localHit.y - box.maxY);
+                    final double dz = Math.max(Math.max(box.minZ - localHit.z, 0.0), localHit.z - box.maxZ);
+                    final double distanceSqr = dx * dx + dy * dy + dz * dz;
+                    if (distanceSqr < nearestDistanceSqr) {
+                        nearestDistanceSqr = distanceSqr;
+                        nearestSlot = slot;
+                    }
                 }
                 slot++;
+            }
+            if (nearestSlot >= 0) {
+                return nearestSlot;
             }
         }
         return drawer.getHit(state, level, player);
